The server configuration reader tests can pass for the wrong reasons and they leave state behind. The XML test writes webserver.xml into the shared application temp directory and never removes it. The no-file test reads a relative "absent.xml" that might exist in the working directory. The ipModel/allowedModel check only asserts that a mismatched connector is missing, which would also pass if every such connector were dropped. The tests should clean up, use a file that is truly absent, and prove that a matching connector is kept.

`parsesWebserverXml` resolves webserver.xml under the directory named by `_APP_TMP_DIR`, writes the XML there and builds a `ServerConfReader` from it. Nothing removes the file afterwards. Any later test in the same run that reads that directory, or expects no webserver.xml there, sees a leftover configuration with odd values such as the "c9090" port. This is a real isolation bug in the test. The fix is to run the parsing and assertions inside a try block and call `Files.deleteIfExists(xml)` in the finally clause. The file then goes away even when an assertion fails.

The last check in that test is `assertNull(web.getConnectors().get("v6"))`. The connector "v6" declares allowedModel="ipv6" and ipModel "ipv4", and the comment says such a mismatch should be left out of the map. A null result does not show that the comparison is what excluded it. It would also be null if the reader skipped every connector that carries an allowedModel attribute, or if it dropped "v6" because it has no port. I want a control case in the same XML: a connector "v6ok" with allowedModel="ipv6", ipModel "ipv6" and a port of 9091. Under that rule it must be present and report type "http". With both checks in place, "v6" (ipv6 against ipv4) gives null and "v6ok" (ipv6 against ipv6) gives a non-null connector of type http. Only then does the pair pin down the comparison itself. I keep the existing assertion and its comment as they are and only add the positive one.

`withoutFileUsesTheEnvConfBuilder` passes `new File("absent.xml")`, a path relative to the working directory of the test JVM. If a file by that name ever exists there, the reader parses it instead of falling back to the env-based builder. The https, 127.0.0.1 and SAMEORIGIN assertions would then test the wrong path or fail for unrelated reasons. I could delete such a file first, but that might remove something the test does not own. A fresh directory from `Files.createTempDirectory` is empty by construction, so "absent.xml" resolved inside it is guaranteed not to exist. I also assert `assertFalse(absent.exists())` before constructing the reader so the assumption is stated outright. The directory is deleted in a finally block. It stays empty, so a plain `Files.delete` is enough.

I considered JUnit's `@TempDir` for both tests. The first test, however, has to write into the directory named by `_APP_TMP_DIR`, which the reader and the app version helper probably rely on. Moving it elsewhere would change what the test exercises. Using `Files` calls that the file already relies on keeps both tests close to their current form.

The imports need `assertFalse` and `assertNotNull` from `Assertions`. `Path`, `Files` and `File` are already imported. Every existing assertion keeps its expected value: "64", "DENY", "8443" for https, "9090" for admin and null for "v6". Only the statement nesting changes, and the try body indents by one level.

One edge case remains. If `Files.write` itself throws, the file may be partially written. So the write sits inside the try as well, and the finally clause still removes whatever was created.

@@ -1,6 +1,8 @@
 package com.huawei.bsp.deploy.util.serverconf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.bsp.deploy.util.AppVersionUtilTest;
@@ -22,36 +24,53 @@
         AppVersionUtilTest.writeAppVersion("8443");
         Path xml = Paths.get(System.getenv("_APP_TMP_DIR"), "webserver.xml");
         Files.createDirectories(xml.getParent());
-        Files.write(xml, ("<servers><webserver name=\"web\"><property name=\"threadpool.thread.max\" value=\"64\"/>"
-            + "<responseHeaders><header name=\"X-Frame-Options\" value=\"DENY\"/></responseHeaders><connectors>"
-            + "<connector name=\"https\" type=\"https\"><property name=\"ip\" value=\"127.0.0.1\"/>"
-            + "<property name=\"port\" value=\"1\"/></connector>"
-            + "<connector name=\"admin\" type=\"http\"><property name=\"port\" value=\"c9090\"/></connector>"
-            + "<connector name=\"v6\" type=\"http\" allowedModel=\"ipv6\"><property name=\"ipModel\" value=\"ipv4\"/>"
-            + "</connector></connectors></webserver></servers>").getBytes(StandardCharsets.UTF_8));
-        Map<String, ServerConf> confs = new ServerConfReader(xml.toFile()).getServerConfs();
-        ServerConf web = confs.get("web");
-        assertEquals("64", web.getProperties().get("threadpool.thread.max"));
-        assertEquals("DENY", web.getResponseHeaders().get("X-Frame-Options").getValue());
-        // The port comes from the app version file, not from the value 1 written in the XML.
-        assertEquals("8443", web.getConnectors().get("https").getProperty("port"));
-        assertEquals("https", web.getConnectors().get("https").getType());
-        // The leading letter of "c9090" is dropped, so the port reads as 9090.
-        assertEquals("9090", web.getConnectors().get("admin").getProperty("port"));
-        // A connector whose ipModel (ipv4) differs from its allowedModel (ipv6) is expected to be
-        // left out of the map.
-        assertNull(web.getConnectors().get("v6"));
+        try {
+            Files.write(xml, ("<servers><webserver name=\"web\"><property name=\"threadpool.thread.max\" value=\"64\"/>"
+                + "<responseHeaders><header name=\"X-Frame-Options\" value=\"DENY\"/></responseHeaders><connectors>"
+                + "<connector name=\"https\" type=\"https\"><property name=\"ip\" value=\"127.0.0.1\"/>"
+                + "<property name=\"port\" value=\"1\"/></connector>"
+                + "<connector name=\"admin\" type=\"http\"><property name=\"port\" value=\"c9090\"/></connector>"
+                + "<connector name=\"v6\" type=\"http\" allowedModel=\"ipv6\"><property name=\"ipModel\" value=\"ipv4\"/>"
+                + "</connector>"
+                + "<connector name=\"v6ok\" type=\"http\" allowedModel=\"ipv6\"><property name=\"ipModel\" value=\"ipv6\"/>"
+                + "<property name=\"port\" value=\"9091\"/></connector></connectors></webserver></servers>")
+                .getBytes(StandardCharsets.UTF_8));
+            Map<String, ServerConf> confs = new ServerConfReader(xml.toFile()).getServerConfs();
+            ServerConf web = confs.get("web");
+            assertEquals("64", web.getProperties().get("threadpool.thread.max"));
+            assertEquals("DENY", web.getResponseHeaders().get("X-Frame-Options").getValue());
+            // The port comes from the app version file, not from the value 1 written in the XML.
+            assertEquals("8443", web.getConnectors().get("https").getProperty("port"));
+            assertEquals("https", web.getConnectors().get("https").getType());
+            // The leading letter of "c9090" is dropped, so the port reads as 9090.
+            assertEquals("9090", web.getConnectors().get("admin").getProperty("port"));
+            // A connector whose ipModel (ipv4) differs from its allowedModel (ipv6) is expected to be
+            // left out of the map.
+            assertNull(web.getConnectors().get("v6"));
+            // A connector whose ipModel matches its allowedModel must be kept.
+            assertNotNull(web.getConnectors().get("v6ok"));
+            assertEquals("http", web.getConnectors().get("v6ok").getType());
+        } finally {
+            Files.deleteIfExists(xml);
+        }
     }
 
     @Test
     void withoutFileUsesTheEnvConfBuilder() throws Exception {
         AppVersionUtilTest.writeAppVersion("8443");
-        ServerConf def = new ServerConfReader(new File("absent.xml")).getServerConfs().get("default");
-        ConnectorConf https = def.getConnectors().get("httpsport");
-        assertEquals("https", https.getType());
-        assertEquals("127.0.0.1", https.getProperty("ip"));
-        assertEquals("8443", https.getProperty("port"));
-        assertEquals("true", https.getProperty("needregister"));
-        assertEquals("SAMEORIGIN", def.getResponseHeaders().get("X-Frame-Options").getValue());
+        Path dir = Files.createTempDirectory("serverconf");
+        try {
+            File absent = dir.resolve("absent.xml").toFile();
+            assertFalse(absent.exists());
+            ServerConf def = new ServerConfReader(absent).getServerConfs().get("default");
+            ConnectorConf https = def.getConnectors().get("httpsport");
+            assertEquals("https", https.getType());
+            assertEquals("127.0.0.1", https.getProperty("ip"));
+            assertEquals("8443", https.getProperty("port"));
+            assertEquals("true", https.getProperty("needregister"));
+            assertEquals("SAMEORIGIN", def.getResponseHeaders().get("X-Frame-Options").getValue());
+        } finally {
+            Files.delete(dir);
+        }
     }
 }
